Render bookkeeping for views only remembers that a render id was added to a started view. The zLevel passed to renderAdd is dropped, and there is no way to ask a view which render ids it currently shows. An app that layers several streams on one view has to mirror this state itself, and that copy can drift from what the render calls accepted.

The wanted outcome has two parts. First, list the render ids on a started view, ordered from the lowest z level to the highest. Second, read back the z level an id was last added with. Both must be consistent with renderAdd, renderRemove and renderStop.

Today each started view is keyed in sRenders to a HashSet of render ids. renderStart puts an empty set. renderAdd refuses an unstarted view or a null id and otherwise adds the id. renderRemove fails when the view is unstarted or the id is absent. hasRender backs renderMove and renderMirror with a contains check. The comment inside renderAdd says it outright: sourceType and zLevel are not stored. So the one piece of layering information a caller hands over is thrown away, and the map that knows exactly which ids are on a view offers no way to read them.

The need comes from this file's own job. The map exists to accept or refuse render calls per view and id, so it is already the single authority on what a view shows. Letting callers query it, and keeping the z level they gave, is a natural extension. Otherwise every app that stacks a local preview over a remote stream keeps a parallel table, and that table can disagree with this one. For example, a renderAdd may have failed because the view was never started, or a renderStop may have silently dropped every id at once.

I plan to change the per-view value from a Set<String> to a Map<String, Integer> from render id to z level. It will be a LinkedHashMap, so ids keep the order they were first added. I considered keeping the set and adding a second map for levels. That doubles the bookkeeping, and renderRemove and renderStop would each have to update two structures under the lock. A single map keeps removal atomic for free, and renderStop's remove of the view key still drops everything in one step. terminate's sRenders.clear() needs no change either.

Order for equal levels matters, because many callers will pass the same zLevel for everything. With a plain HashMap the listing for ties would follow hash order, which is arbitrary and could change between runs. A LinkedHashMap plus Collections.sort, which is a stable sort, gives a deterministic answer: ties come out in first-added order. Re-adding an existing id calls put on the LinkedHashMap. That replaces the value but does not move the key, so the id keeps its original place among equals. I will document that in the renderAdd comment.

renderAdd keeps its present contract for callers. It still returns 0 for an id already present and -1 for an unstarted view or null id, and sourceType is still not stored. The only difference is that the stored level follows the latest call. renderRemove changes from checking the boolean of Set.remove to checking that Map.remove returns non-null. Values are never null because zLevel is a primitive that is autoboxed, so the meaning is identical. A second removal of the same id still gives -1, and so does a null id, since the map never holds a null key. hasRender swaps contains for containsKey with the same result.

The listing method returns a String[], matching the array style used elsewhere in the class. It returns null for a view that is not started and logs in the same manner as the other render failures. It returns an empty array for a started view with no ids, so callers can tell the two apart. The sort happens inside the synchronized block. The entries of a LinkedHashMap are live objects, so sorting a copied entry list outside the lock could observe a concurrent renderAdd changing a value mid-sort. The per-view maps are small, so holding the lock for the sort is cheap. The comparator uses Integer.compareTo rather than subtracting levels, so extreme values such as Integer.MIN_VALUE against a positive level cannot overflow and misorder. I write the comparator as an anonymous class, since nothing in the class uses lambdas and the Android target may not allow them.

For reading one id's level I follow the out-parameter pattern already used by cameraGetName and captureGetOrient. The method takes an int[] and returns 0 or -1, because every int is a legal z level and none can serve as an error sentinel. It fails when the view is unstarted or the id was never added, which is the same condition as hasRender. I look the value up once and treat a null Integer as the failure, so there is one map access under the lock. If the array is null or empty the call still succeeds and simply writes nothing, since the lookup itself answers whether the id is present.

Here is a worked example. A view v is started, then renderAdd(v, "a", 0, 2), renderAdd(v, "b", 0, 1) and renderAdd(v, "c", 0, 1) are called. Today all three return 0 and the only observable state is that hasRender(v, x) is true for each. Under the new lines, listing v gives ["b", "c", "a"]: b and c share level 1 and stay in the order they were added, and a sits on top at 2. A following renderAdd(v, "b", 0, 3) still returns 0, and the listing becomes ["c", "a", "b"]. Reading b's level then writes 3 into the array and returns 0.

A second example covers the failure paths. Before renderStart(w), listing w returns null and reading any level returns -1, matching renderMove on the same view. After renderStart(w) with nothing added, listing gives an empty array. After renderStop(w), both queries fail again, because the whole per-view map went away with the key.

Several comments must change with the structure. The class header says views and their ids are recorded only to accept or refuse render calls; it now also reports ids and their levels. The doc comment above renderStart says the class keeps views and ids. The comment in renderStart speaks of an empty set and of the existing id set. The renderAdd comment says zLevel is not stored, which becomes false. The field comment on sRenders should say what the values mean. The comment on renderMove, that position and size are not stored, stays true and is left as it is.

The imports need ArrayList, Collections, Comparator, LinkedHashMap and List. Set and HashSet stay, because sCallbacks still uses them. Nothing outside this class touches sRenders, since it is private, so the type change is invisible to other code. The existing render tests probably only check return codes of start, add, remove and stop, and those are unchanged.

A test should pin down several things: the ordering by level with first-added order for ties, the level update on re-add without moving the id among equals, and null versus empty array for unstarted versus started-but-empty views. It should also check that renderRemove and renderStop both make the removed ids disappear from the listing. One case should use Integer.MIN_VALUE and Integer.MAX_VALUE together to guard the comparator against overflow. Another should confirm that a second renderRemove of the same id still returns -1.

@@ -2,9 +2,10 @@
  * Static front end for camera capture, screen capture and render views. initialize brings up the
  * shared Zmf engine once, builds a VideoCapture back end and keeps the application context.
  * terminate undoes all of that. Every capture call checks sCapture first and returns an error
- * value when it is null. Screen capture is built lazily from the saved context. Render views and
- * their ids are only recorded in sRenders, under that map's own lock, to accept or refuse render
- * calls. Frames and errors from the back ends go up through Zmf, and each Callback event is passed
+ * value when it is null. Screen capture is built lazily from the saved context. Render views, their
+ * ids and the z level of each id are only recorded in sRenders, under that map's own lock, to accept
+ * or refuse render calls and to report which ids a view shows. Frames and errors from the back ends
+ * go up through Zmf, and each Callback event is passed
  * to every registered callback.
  */
 package com.cyvabex.cloud.zmf;
@@ -16,8 +17,13 @@
 import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -455,7 +461,8 @@
 
 	/**
 	 * The drawing itself is the engine's; this keeps which views are started and the render ids
-	 * shown on each, so calls on a view never started or an id never added are refused.
+	 * shown on each with their z levels, so calls on a view never started or an id never added are
+	 * refused, and the ids on a view can be listed.
 	 */
 	public static int renderStart(View view) {
 		if (view == null) {
@@ -463,14 +470,14 @@
 		}
 		synchronized (sRenders) {
 			// A second renderStart on the same view returns the negated ERROR_VDM_RENDER_STARTED
-			// code and keeps the view's existing id set.
+			// code and keeps the view's existing ids.
 			if (sRenders.containsKey(view)) {
 				logError("render already started");
 				return -Zmf.ERROR_VDM_RENDER_STARTED;
 			}
-			// Each started view is keyed by the View object itself and begins with an empty set of
-			// render ids.
-			sRenders.put(view, new HashSet<String>());
+			// Each started view is keyed by the View object itself and begins with no render ids.
+			// Ids keep the order they were first added in, next to the z level each was added with.
+			sRenders.put(view, new LinkedHashMap<String, Integer>());
 		}
 		return 0;
 	}
@@ -489,25 +496,25 @@
 
 	public static int renderAdd(View view, String renderId, int sourceType, int zLevel) {
 		synchronized (sRenders) {
-			Set<String> ids = sRenders.get(view);
-			// A null renderId is refused together with an unstarted view, so the sets never hold
-			// null. Adding an id that is already present returns 0 again. sourceType and zLevel
-			// are not stored.
+			Map<String, Integer> ids = sRenders.get(view);
+			// A null renderId is refused together with an unstarted view, so the maps never hold
+			// null. Adding an id that is already present returns 0 again and takes the new zLevel,
+			// but keeps the id's place among ids on the same level. sourceType is not stored.
 			if (ids == null || renderId == null) {
 				logError("renderAdd: render not started");
 				return -1;
 			}
-			ids.add(renderId);
+			ids.put(renderId, zLevel);
 		}
 		return 0;
 	}
 
 	public static int renderRemove(View view, String renderId) {
 		synchronized (sRenders) {
-			Set<String> ids = sRenders.get(view);
-			// Fails both when the view is not started and when the id is not in its set. For
+			Map<String, Integer> ids = sRenders.get(view);
+			// Fails both when the view is not started and when the id is not in its map. For
 			// example, a second renderRemove of the same id returns -1.
-			if (ids == null || !ids.remove(renderId)) {
+			if (ids == null || ids.remove(renderId) == null) {
 				logError("renderRemove: no render " + renderId);
 				return -1;
 			}
@@ -543,13 +550,61 @@
 
 	private static boolean hasRender(View view, String renderId) {
 		synchronized (sRenders) {
-			Set<String> ids = sRenders.get(view);
-			if (ids == null || !ids.contains(renderId)) {
+			Map<String, Integer> ids = sRenders.get(view);
+			if (ids == null || !ids.containsKey(renderId)) {
 				logError("no render " + renderId);
 				return false;
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * The render ids added to a started view, from the lowest z level to the highest; ids on the
+	 * same level keep the order they were first added in. Returns null when the view is not
+	 * started, and an empty array when it has no ids.
+	 */
+	public static String[] renderGetIds(View view) {
+		synchronized (sRenders) {
+			Map<String, Integer> ids = sRenders.get(view);
+			if (ids == null) {
+				logError("renderGetIds: render not started");
+				return null;
+			}
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(ids.entrySet());
+			// The sort runs under the lock because the entries are live. Collections.sort is
+			// stable, so ids on the same level stay in the order they were first added.
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					return a.getValue().compareTo(b.getValue());
+				}
+			});
+			String[] result = new String[entries.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = entries.get(i).getKey();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * zLevel[0] gets the level renderId was last added to view with. Fails like renderMove when
+	 * the view is not started or the id was never added.
+	 */
+	public static int renderGetZLevel(View view, String renderId, int[] zLevel) {
+		synchronized (sRenders) {
+			Map<String, Integer> ids = sRenders.get(view);
+			Integer level = ids == null ? null : ids.get(renderId);
+			if (level == null) {
+				logError("renderGetZLevel: no render " + renderId);
+				return -1;
+			}
+			if (zLevel != null && zLevel.length > 0) {
+				zLevel[0] = level;
+			}
+		}
+		return 0;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -699,9 +754,9 @@
 	/**
 	 * sRenders is guarded by its own monitor, not the class lock, so render calls never wait on
 	 * initialize, terminate or screen capture. terminate holds the class lock when it takes this
-	 * one.
-	 */
-	private static final Map<View, Set<String>> sRenders = new HashMap<View, Set<String>>();
+	 * one. Each started view maps its render ids to the z level each was last added with.
+	 */
+	private static final Map<View, Map<String, Integer>> sRenders = new HashMap<View, Map<String, Integer>>();
 
 	/**
 	 * These three fields are written only inside the synchronized static methods, under the class
